A task whose state is anything other than 0, 1 or 2 gets a button that reads "submit" like a finished task. Pressing it closes the quest screen and switches the main panel, yet no request goes out, so the player loses their place for nothing. Such a row should say on its button that the task is unavailable. A press should answer with a short message and leave the screens as they are. The label and the request for a state should also be settled together, so they cannot disagree. States 0, 1 and 2 keep their labels and requests, and the idle-hanging block still comes first.

The row decides what a state means in two separate places, and they do not agree. In bind, state 0 gets one label, state 1 gets a second, and a bare else gives every remaining value the third, "\u63d0\u4ea4", which means submit. In startTask, a switch on actionType handles 0, 1 and 2 and has no default. The label side therefore treats submit as the catch-all, while the sending side treats it as exactly state 2.

The gap matters because of what happens around the switch. Before reaching it, startTask calls GameController.questScreen.setShown(false) and GameController.mainPanel.tryShowCity(), and the comment there admits that this happens even for a state that sends nothing. A player with such a row sees a submit button, presses it, has the screens change under them, and gets neither a request nor an explanation.

Take state 3 as an example. Today bind falls through to the else and the button reads "\u63d0\u4ea4". On a press with idle hanging not running, the quest screen is hidden, tryShowCity runs, the switch matches no case and the method ends. With the new lines the lookup for 3 gives null, the button reads "\u6682\u4e0d\u53ef\u7528" (unavailable for now), and a press shows a toast and returns before either screen call.

State 2 shows that the ordinary path holds. Today it reaches the same else, gets "\u63d0\u4ea4", and a press hides the screens and calls requestKick with the row's taskId. Afterwards the lookup gives SUBMIT, whose label is that same text and whose send is the same requestKick call, made after the same two screen calls. State 0 likewise keeps "\u9a6c\u4e0a\u53bb\u505a" and requestSetReady(taskId, true), and state 1 keeps "\u53bb\u770b\u770b" and requestKick.

The smallest repair would be a third comparison in bind and a default case in the switch. I don't like it, because it leaves the set of known states written out twice, which is what lets the two halves disagree. The default case would also sit after the screen calls, so I would need a further check above them, and that makes three lists of the same numbers. One small private enum, RowAction, holding a label and a send method per state, lets both bind and startTask ask a single question: is there an action for this value?

Within the enum, VIEW and SUBMIT issue the same request, so requestKick is the ordinary body of send and only START overrides it with requestSetReady. The constants are declared in state order and forState indexes into them, with a bounds check on both sides, so -1 and 3 both give null rather than an exception. Relying on declaration order is a trade: it keeps the type short, but reordering the constants would silently change their meaning. The comment on the enum therefore states the order. An explicit number on each constant would also work, but with three consecutive values starting at 0 I think it is more machinery than the row needs.

I keep actionType as a plain int field and do not store the looked-up action beside it. The field is package-private, so a neighbouring class may read or set it, and a second field derived from it could go stale. startTask does the lookup from actionType at the moment of the press, just as the switch does now, and bind does its own lookup right after copying the state. The cost is at most two tiny array copies and an array access in each case, which is irrelevant for a button press or a row being filled.

Order inside startTask needs care. The isPaused check stays outermost, so a player who is idle hanging still gets that message first, whatever the state is. Only then does the lookup run, and the null case returns ahead of setShown and tryShowCity. For a known state the screens still change before the request goes out, as they do today, because the handlers may depend on that order and I have no reason to disturb it.

The button's position follows from the text without extra work. The x coordinate is computed from the button's width after setText, so the longer unavailable label is right-aligned like the others. I choose a label over an empty button because a blank control explains nothing. The new label and toast use some characters that the existing texts here do not, so it still has to be checked that the game's font covers them.

The row and its button each have a listener that calls startTask, so both ways of pressing get the new behaviour with no change to either listener, and TaskPanel goes on constructing rows and calling bind as before. If a press on the button also reaches the row, the toast could appear twice; that would equally affect the requests today, so I leave it alone. The comments that describe the three labels and the state that sends nothing need rewording, since they would otherwise be false.

A test should pin the mapping for 0, 1 and 2, both label and request with the taskId passed through, and then take -1 and 3 as the values just outside. For those two it should assert the unavailable label, one toast, no request, and no call to setShown or tryShowCity. One more case should set idle hanging together with state 3 and expect only the idle message, which fixes the order of the two checks.

@@ -1,8 +1,8 @@
 /*
  * Renders one task in TaskPanel's list, with a text area on the left and an action button on the
- * right. bind copies a TaskChain's count and state into taskId and actionType and picks one of
- * three button labels from the state. Pressing either the row or its button runs startTask, which
- * acts on actionType.
+ * right. bind copies a TaskChain's count and state into taskId and actionType. RowAction holds the
+ * button label and the request of each state that has them; any other state is shown as
+ * unavailable. Pressing either the row or its button runs startTask, which acts on actionType.
  */
 package com.game.rank;
 
@@ -19,8 +19,8 @@
 
 class TaskRow extends LabelButton {
     /**
-     * 0, 1 or any other value; it picks both the button label and the request that startTask
-     * sends.
+     * The task's state. RowAction maps 0, 1 and 2 to a button label and to the request that
+     * startTask sends; other values have no action.
      */
     int actionType;
     /**
@@ -32,6 +32,35 @@
     private final PointerAdapter rowListener;
     RichText iconImage;
     TextButton actionButton;
+
+    /**
+     * The button label and the request for states 0, 1 and 2, declared in that order.
+     */
+    private enum RowAction {
+        START("\u9a6c\u4e0a\u53bb\u505a") {
+            @Override
+            void send(final int taskId) {
+                MainHandler.instance.requestSetReady(taskId, true);
+            }
+        },
+        VIEW("\u53bb\u770b\u770b"),
+        SUBMIT("\u63d0\u4ea4");
+
+        final String label;
+
+        RowAction(final String label) {
+            this.label = label;
+        }
+
+        void send(final int taskId) {
+            MainHandler.instance.requestKick(taskId);
+        }
+
+        // Returns null for a state that has no action.
+        static RowAction forState(final int state) {
+            return state >= 0 && state < values().length ? values()[state] : null;
+        }
+    }
 
     TaskRow(final TaskPanel panel) {
         this.buttonListener = new TaskRowActionListener(this);
@@ -55,16 +84,9 @@
         // Centred vertically; for example, a 20 px tall text in a 48 px row gets y 14.
         final int iconY = (this.height - this.iconImage.getContentHeight()) / 2;
         this.iconImage.setPosition(5, iconY);
-        String label;
-        // States 0 and 1 each have their own label, and every other value shares the third.
-        if (this.actionType == 0) {
-            label = "\u9a6c\u4e0a\u53bb\u505a";
-        } else if (this.actionType == 1) {
-            label = "\u53bb\u770b\u770b";
-        } else {
-            label = "\u63d0\u4ea4";
-        }
-        this.actionButton.setText(label);
+        final RowAction action = RowAction.forState(this.actionType);
+        // A state without an action is labelled as unavailable.
+        this.actionButton.setText(action == null ? "\u6682\u4e0d\u53ef\u7528" : action.label);
         // Right-aligned with a 5 px margin and centred vertically. The width is read after
         // setText, so the position matches the new label.
         final int buttonX = this.width - this.actionButton.getWidth() - 5;
@@ -75,27 +97,21 @@
     /**
      * Blocked with a toast while idle hanging runs. Otherwise it hides the recharge and main
      * panels before sending. State 0 requests ready; states 1 and 2 request a kick; any other
-     * state sends nothing.
+     * state only shows a toast and leaves the panels as they are.
      */
     void startTask() {
         if (GameController.stageSelectScreen.idleScreen.isPaused()) {
             FloatingToast.show("\u6302\u673a\u4e2d\uff0c\u65e0\u6cd5\u8fdb\u884c\u6b64\u64cd\u4f5c!");
         } else {
-            // These screen changes happen before the switch, so they occur even for a state that
-            // sends nothing.
+            final RowAction action = RowAction.forState(this.actionType);
+            if (action == null) {
+                // Nothing would be sent, so the screens must not change either.
+                FloatingToast.show("\u8be5\u4efb\u52a1\u6682\u65e0\u6cd5\u64cd\u4f5c!");
+                return;
+            }
             GameController.questScreen.setShown(false);
             GameController.mainPanel.tryShowCity();
-            switch (this.actionType) {
-                case 0:
-                    MainHandler.instance.requestSetReady(this.taskId, true);
-                    return;
-                case 1:
-                    MainHandler.instance.requestKick(this.taskId);
-                    return;
-                case 2:
-                    MainHandler.instance.requestKick(this.taskId);
-                    break;
-            }
+            action.send(this.taskId);
         }
     }
 
